The custom amount panel only takes whole yuan. Someone who wants to pay 12.34 cannot: the entry does not parse, the confirm button does nothing, and no reason is given. The same silence meets an empty field, 0 or 300. Let the custom entry take jiao and fen, up to two decimals, from 1.00 to 256.00 yuan inclusive, and show the exact amount on the confirm panel. When an entry is refused, keep the panel open and show a short message saying why. Whole-yuan entries must keep working as they do now.

The custom panel reads its field with Integer.parseInt, so its whole vocabulary is integers. Anything with a decimal point raises NumberFormatException, and the catch block simply returns. A parsed value must then satisfy amount > 0 && amount <= 256, and a value outside that range falls past the if with no message. To the person holding the phone, both outcomes look like a button that is broken.

The restriction comes from the entry and not from the money model. The confirm handler multiplies by 100 before it calls confirmPayHolder.setAmount, so what crosses to the next panel is already an integer in hundredths. That unit can express 12.34 yuan exactly, as 1234. The precision is lost only because the field is read as whole yuan first, so the fix belongs in reading the field, and the type of the amount can stay an int.

There is a second spot that would spoil the feature if I left it. setAmount on the confirm panel formats amount / 100, which is integer division. For multiples of 100 that is harmless, but for 1234 it gives 12 and the label reads "¥ 12.00" while the stored amount is 1234. Showing a smaller figure than the one being confirmed is worse than refusing decimals, so accepting fen and displaying fen have to arrive together. Dividing by 100.0 is enough, since moneyFormat already prints two decimals.

For parsing I choose BigDecimal over Double. With a double, scaling by 100 and casting can land one fen short for some inputs, and I would then need a rounding rule that nobody could see. new BigDecimal(text).movePointRight(2) is exact: "12.34" becomes 1234 and "30" becomes 3000. Splitting the string on the point and parsing both halves would also work, but it needs its own handling for "12.", ".5" and "12.3", all of which BigDecimal reads already.

The order of the checks matters. I compare the BigDecimal with the limits before turning it into an int, so a very long number gets the range message instead of overflowing. Only then do I call intValueExact, which throws ArithmeticException if a fraction of a fen remains. That exception is the case of too many decimals, and it gets its own message. I would rather refuse 12.345 than round it, because rounding changes a sum the user typed.

The limits themselves should not move. Today the smallest accepted entry is 1, and the largest is 256. In hundredths these are 100 and 25600, both inclusive, and I name them as constants so that the check and the message read from the same place. Accepting decimals raises the question of 0.50, which passes a plain "greater than zero" test. I keep the floor at 1.00, because lowering the minimum payment is a separate decision from allowing finer steps.

Parsing alone does not help if the keyboard offers no decimal point. The layout probably sets a digits-only input type, since the handler expects integers, so the holder's constructor sets a numeric type with the decimal flag once editText is bound. Doing it in code keeps the accepted characters next to the parser that depends on them, and the feature does not hang on an attribute in a layout resource.

I also want typing to stop at the second decimal, so that the exact conversion rarely has to refuse anything. An InputFilter suits this: it sees the text before it enters the field, builds what the field would contain, and lets the change through if at most two characters follow the point. Otherwise it returns the part of the field that was about to be replaced, which leaves the content as it was. A TextWatcher could do the same after the fact, but it would have to rewrite the text and guard against its own callbacks.

The filter must judge the whole resulting text and not just the new characters. Typing a 5 at the end of "12.34" has to be blocked, while typing a 5 at the front is fine, and the typed character is the same. Putting a point after the first digit of "1234" would give "1.234" and is blocked as well. Deletions always pass, because a filter that resists deletion traps the user. Removing the point from "12.34" leaves "1234", which the range check then refuses on confirm.

Calling setFilters replaces whatever filters the field already has, and that includes a maximum length if the layout sets one. I accept that on purpose. A length chosen for three-digit whole numbers would block "12.34", so keeping it would quietly defeat the feature. The cost is that a long run of integer digits can be typed, and the range check deals with that without overflow.

Three inputs show the difference. With "12.34", the present parse throws and the handler returns; under the new code the entry becomes 1234, passes the range, and the confirm label reads "¥ 12.34". With "30", the present code computes 30 * 100 = 3000 and the label shows "¥ 30.00"; the new code reaches 3000 through movePointRight and the label is still "¥ 30.00". With "300", today nothing happens, while the new code compares 30000 with 25600 and shows the range message.

The refusals use ToastUtils.showShortToast, as this activity already does for payment results, so they look familiar. Every refusal returns before hideThen, which keeps the panel and the typed text in place for correction. I separate the empty field from unreadable text such as a lone point because the useful advice differs. The range message is built from the constants through moneyFormat, so it reads 1.00 and 256.00 and cannot drift from the check.

Callers outside this class should not need changes. setAmount still takes an int in hundredths, and PayAmountRunnable hands confirmPayHolder.amount back to showConfirmLayout, so an amount like 1234 survives that round trip as the same integer. What still has to be checked is the payment service: it receives hundredths, so 1234 is probably fine there, but until now every custom amount has been a multiple of 100. That deserves one trial through each payment method.

Tests should pin the boundaries first: 1 and 256 are accepted, 0.99 and 256.01 are refused, and 256.00 gives exactly 25600. Next come "12.3" giving 1230, "12." giving 1200, and an empty field and a lone point each giving their own message with the panel still open. The filter can be exercised directly with a third decimal at the end, an insertion before the point, and a deletion. Finally, setAmount(1234) must show "¥ 12.34" and setAmount(3000) must show "¥ 30.00".

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,7 @@
 import com.syletor.renyan.util.KeyboardHelper;
 import com.syletor.renyan.util.ToastUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import rx.android.schedulers.AndroidSchedulers;
@@ -52,6 +56,17 @@
      */
     static int WALLET_PAY_METHOD = 0;
     static int WECHAT_PAY_METHOD = 1;
+
+    /**
+     * Limits of the custom entry in hundredths of a yuan, both inclusive: 1.00 to 256.00 yuan.
+     */
+    private static final int MIN_CUSTOM_AMOUNT = 100;
+    private static final int MAX_CUSTOM_AMOUNT = 25600;
+
+    /**
+     * Decimals a custom amount may have. It is also the shift from yuan to hundredths.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
 
     @Bind(R.id.avatar_image_view)
     ImageView avatar;
@@ -242,6 +257,36 @@
                 .subscribe(new PayProfileLoadAction(this), new PayProfileErrorAction(this));
     }
 
+    /**
+     * Keeps an amount field from taking more than AMOUNT_DECIMALS digits after the decimal point.
+     * Which characters may be typed at all is left to the field's input type.
+     */
+    static class AmountInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // A pure deletion always passes, so the user can never get stuck.
+            if (start == end) {
+                return null;
+            }
+
+            // The decision needs the whole text as it would be after the change: the same digit is
+            // fine before the point and may be one too many after it.
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+
+            int point = result.indexOf('.');
+            if (point < 0 || result.length() - point - 1 <= AMOUNT_DECIMALS) {
+                return null;
+            }
+
+            // Putting back the replaced part leaves the field as it was.
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
     interface OnAmountSelectedListener {
         void onAmountSelected(int amount);
     }
@@ -269,6 +314,11 @@
             // The bind must come first so that editText is looked up inside this panel's root.
             ButterKnife.bind(this, rootView);
             this.rootView = rootView;
+
+            // The field takes digits and one decimal point. setFilters replaces any filter from the
+            // layout, so a length limit meant for whole yuan cannot cut off the decimals.
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            editText.setFilters(new InputFilter[] { new AmountInputFilter() });
         }
 
         @Override
@@ -303,22 +353,53 @@
 
         @OnClick(R.id.confirm_button)
         void confirmButtonOnclick() {
+            // Every refusal below shows its reason and returns, so the panel and the typed text
+            // stay in place for correction.
+            String text = editText.getText().toString();
+            if (text.length() == 0) {
+                ToastUtils.showShortToast("请输入金额");
+                return;
+            }
+
+            BigDecimal hundredths;
+            try {
+                // The entry is in yuan and is scaled exactly: 30 becomes 3000, 12.34 becomes 1234.
+                hundredths = new BigDecimal(text).movePointRight(AMOUNT_DECIMALS);
+            } catch (NumberFormatException e) {
+                // non-numeric input, such as a lone decimal point
+                ToastUtils.showShortToast("请输入正确的金额");
+                return;
+            }
+
+            // The range is checked before the conversion to int, so a huge entry cannot overflow.
+            if (!isInCustomRange(hundredths)) {
+                ToastUtils.showShortToast(customRangeMessage());
+                return;
+            }
+
             int amount;
             try {
-                amount = Integer.parseInt(editText.getText().toString());
-            } catch (NumberFormatException e) {
-                // empty or non-numeric input
+                amount = hundredths.intValueExact();
+            } catch (ArithmeticException e) {
+                // A fraction of a fen is refused rather than rounded.
+                ToastUtils.showShortToast("金额最多两位小数");
                 return;
             }
 
-            // The entry is in whole yuan. Only values from 1 to 256 go on, scaled to hundredths (e.g.
-            // 30 becomes 3000); other values are ignored with no message.
-            if (amount > 0 && amount <= 256) {
-                confirmPayHolder.setAmount(amount * 100);
-                // When the confirm panel is the target, the hide listener starts the account load
-                // instead of showing that panel at once.
-                hideThen(confirmPayHolder);
-            }
+            confirmPayHolder.setAmount(amount);
+            // When the confirm panel is the target, the hide listener starts the account load
+            // instead of showing that panel at once.
+            hideThen(confirmPayHolder);
+        }
+
+        private boolean isInCustomRange(BigDecimal hundredths) {
+            return hundredths.compareTo(BigDecimal.valueOf(MIN_CUSTOM_AMOUNT)) >= 0
+                    && hundredths.compareTo(BigDecimal.valueOf(MAX_CUSTOM_AMOUNT)) <= 0;
+        }
+
+        private String customRangeMessage() {
+            return "金额须在" + moneyFormat.format(MIN_CUSTOM_AMOUNT / 100.0) + "元至"
+                    + moneyFormat.format(MAX_CUSTOM_AMOUNT / 100.0) + "元之间";
         }
     }
 
@@ -348,8 +429,9 @@
 
         public void setAmount(int amount) {
             this.amount = amount;
-            // Example: 3000 gives the integer 3000 / 100 = 30, which is shown as "¥ 30.00".
-            this.payAmountText.setText("¥ " + moneyFormat.format(amount / 100));
+            // Examples: 3000 is shown as "¥ 30.00" and 1234 as "¥ 12.34". The divisor is a double
+            // so that the fen of a custom amount are not cut off.
+            this.payAmountText.setText("¥ " + moneyFormat.format(amount / 100.0));
         }
 
         public void setPayMethod(int payMethod) {
